Code that observes district heating data cannot ask for a single entity type. The reads that return a plain list accept an entity type, but the observable read takes only location, unit and resolution. If a location has rows for more than one entity type, a collector therefore gets them all in one list, ordered by date.

Let observers limit the stream to one entity type. It should still update when the table changes, skip repeated identical lists and be safe to collect from the main thread. Existing observers that name no entity type must keep getting what they get today.

The observable side of this DAO is `getDistrictHeating`, plus `getDistrictHeatingDistinct`, which puts `distinctUntilChanged()` on top of it. Both take `locationId`, `unit` and `resolution` and nothing else, so the entity type never plays a part in what they emit. The blocking side already has the narrower read: `getDistrictHeatingList` takes an `EntityType`, and the fetch use case relies on it. The gap is only in the Flow API.

Take location 7 with three rows of the same unit and resolution: 1 January for entity type A, 1 January for entity type B and 2 January for type A. Today a collector of `getDistrictHeatingDistinct(7, unit, resolution)` receives all three rows in one list, with two entries for 1 January. Anything that draws or sums that list has to separate the types itself. With an entity type argument of A, the stream should emit only the two A rows, and with B only the single B row.

I add a second `getDistrictHeatingDistinct` that takes the entity type as a required fourth parameter. An optional parameter on the present function would also work at the call sites, but it would change the signature of a member that the repository already calls and that an implementing class may override. With an overload, the three-argument call in the repository resolves exactly as before and still returns every entity type.

The most direct way to get the rows would be a new annotated query that returns a Flow. It would need only one statement per update, but it would also be a new abstract member, and `DistrictHeatingDAO_Impl`, along with any fake used in tests, would have to supply it. A function with a body, like the existing distinct variant, avoids that. I use `getDistrictHeating` as the change signal and, on each emission, read the rows through `getDistrictHeatingList`. The entity type is then compared in the same place as for the blocking callers, so the two kinds of read cannot disagree about which rows belong to a type. The price is a second query per table write, which I accept for a small local table.

The signal has to be the raw `getDistrictHeating`, not the distinct variant. Suppose the upstream emits state X, a write produces state Y before the second read runs, and another write restores X. The second read has delivered Y, while the upstream now sees X again. If repeats were dropped upstream, that last X would be swallowed and the collector would stay on Y. So every signal triggers a read, and `distinctUntilChanged()` comes after the `map`.

Threading needs care, because `getDistrictHeatingList` blocks the thread that calls it. Inside `map` that would be the collector's thread, and Room by default refuses queries on the main thread. Placing `flowOn(Dispatchers.IO)` at the end of the chain moves both the read and the comparison off the collector's context, so a screen can collect the stream directly.

Writes for other locations also re-run the upstream query. A write for location 8 makes `getDistrictHeating` emit the location 7 rows again, the second read returns the same A rows, and the comparison drops them. The same happens when only B rows change while A is being observed. This depends on `DistrictHeating` comparing by content, which the existing distinct function needs as well; it is probably so, but should be checked. If no row has the requested type, the collector gets an empty list, not silence.

A test should insert rows of two entity types for one location, collect with one of them and expect only that type in date order. It should then write a row of the other type and expect no further emission, and write one of the observed type and expect an updated list. Another case should pin down that the three-argument call still returns both types. The comments on the class and on `getDistrictHeating` should also say which reads combine the types, since the signatures alone are easy to misread.

@@ -8,14 +8,19 @@
 import io.jalvolia.core.consumption.model.EntityType
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 import io.jalvolia.eliqmodels.insights.Resolution
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import java.util.Date
 
 /**
  * Room DAO for the districtHeating table. Every read filters on locationId, unit and resolution
  * and returns rows in ascending date order. Unit and resolution are compared as the strings
  * Converters writes, so lookups must use the same values that were inserted.
+ * Reads that take an entityType return the rows of that type only; the other reads return the rows
+ * of all entity types together.
  */
 @Dao
 interface DistrictHeatingDAO {
@@ -74,6 +79,8 @@
      * Room re-runs this query after any write to districtHeating, including writes for other
      * locations, so the same list can be emitted more than once; getDistrictHeatingDistinct below
      * drops those repeats.
+     * Rows of all entity types arrive in one list. To observe a single type, use the
+     * getDistrictHeatingDistinct overload that takes an entityType.
      */
     fun getDistrictHeating(locationId: Int, unit: ConsumptionUnit, resolution: Resolution): Flow<List<DistrictHeating>>
 
@@ -94,6 +101,36 @@
         resolution: Resolution
     ): Flow<List<DistrictHeating>> =
         getDistrictHeating(locationId, unit, resolution).distinctUntilChanged()
+
+
+    /**
+     * Get any subtype of [DistrictHeating] of one [EntityType] from the Database.
+     * The result will be a Flow for usages in Flow based on coroutines.
+     *
+     * getDistrictHeating only serves as the signal that the table was written to. The rows are
+     * then read with getDistrictHeatingList, which filters on entityType. That read blocks its
+     * thread, so it is moved to Dispatchers.IO and the Flow can be collected from any thread.
+     *
+     * Repeats are dropped after that read and not before it: a dropped signal could leave the
+     * collector with rows that have been replaced in the meantime.
+     *
+     * @param locationId The location id filter
+     * @param unit The [ConsumptionUnit] filter
+     * @param resolution The [Resolution] filter
+     * @param entityType The [EntityType] filter
+     *
+     * @return Flow of List<[DistrictHeating]></[DistrictHeating]> from database
+     */
+    fun getDistrictHeatingDistinct(
+        locationId: Int,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        entityType: EntityType
+    ): Flow<List<DistrictHeating>> =
+        getDistrictHeating(locationId, unit, resolution)
+            .map { getDistrictHeatingList(locationId, unit, resolution, entityType) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
 
     /**
